The dripstone-caves test reads the placed-feature JSON in a fragile way. If the file is missing from the test resources, the test dies with a bare NullPointerException. The stream is never closed, and it decodes with the platform's default charset. The test should report a missing file clearly and read it as UTF-8.

In `addsCrystalClustersToDripstoneCaves`, the last assertion passes `getClass().getResourceAsStream(...)` straight into `new InputStreamReader(...)` and then into `JsonParser.parseReader`. `getResourceAsStream` returns null when the path is not on the test classpath, for example after a rename of the JSON or a typo in the directory. `InputStreamReader` then throws a NullPointerException from inside its constructor, and the failure names neither the file nor the cause. The reader is also never closed, so every run leaks a handle into the jar or resource directory. Without a charset argument, the bytes are decoded with whatever default the JVM picked up. Data-pack JSON is UTF-8, so the test should not depend on the machine's locale.

I want the stream in a local variable so it can be checked before use. `assertNotNull` with a message turns the missing-resource case into a readable assertion failure. A try-with-resources block around an `InputStreamReader` built with `StandardCharsets.UTF_8` closes the reader and pins the encoding. Closing can throw `IOException`, so the test method declares `throws IOException` rather than swallowing it. JUnit reports a thrown exception as a failure anyway. I am not replacing the JSON check with something looser. The same `"crystalcaves:crystal_cluster"` comparison on the `feature` field stays. The selector, step and id assertions above it stay untouched.

Two imports are needed for the new types, `java.io.InputStream` and `java.io.Reader`. `java.io.IOException` and `java.nio.charset.StandardCharsets` are also needed. `java.util.*` does not cover any of them.

Take a classpath where `crystal_cluster.json` exists and contains `"feature": "crystalcaves:crystal_cluster"`. The test passes both today and afterwards, but afterwards the stream is closed. If the file is absent, today's code fails with a NullPointerException thrown by `InputStreamReader`. Afterwards it fails with "placed feature JSON is missing from the test classpath". That points straight at the resource path.

@@ -10,7 +10,11 @@
 import static com.example.crystalcaves.item.ModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import com.google.gson.JsonParser;
@@ -59,13 +63,16 @@
     }
 
     @Test
-    public void addsCrystalClustersToDripstoneCaves() {
+    public void addsCrystalClustersToDripstoneCaves() throws IOException {
         assertEquals(1, BiomeModifications.ADDITIONS.size());
         BiomeModifications addition = BiomeModifications.ADDITIONS.get(0);
         assertTrue(addition.selector().test(class_1972.field_28107));
         assertEquals(class_2893.class_2895.field_13177, addition.step());
         assertEquals(CrystalCavesMod.id("crystal_cluster"), addition.placedFeature().id());
-        assertEquals("crystalcaves:crystal_cluster", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/data/crystalcaves/worldgen/placed_feature/crystal_cluster.json"))).getAsJsonObject().get("feature").getAsString());
+        InputStream json = getClass().getResourceAsStream("/data/crystalcaves/worldgen/placed_feature/crystal_cluster.json");
+        assertNotNull("placed feature JSON is missing from the test classpath", json);
+        try (Reader reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+            assertEquals("crystalcaves:crystal_cluster", JsonParser.parseReader(reader).getAsJsonObject().get("feature").getAsString());
+        }
     }
 }
